The JSON view of a plateau is hard to read for anyone consuming it. Its fields carry no description, the rules for when a key is omitted, empty or sorted are buried in the constructor, and the key order depends on how fields happen to be discovered by reflection. Each key should be documented where it is declared, and the order of keys in the output should be fixed as it is today.

This class exists only to turn a Plateau into JSON, yet the field block gives a reader almost nothing to go on. There is a bare list of @JsonProperty names, one of which ("subDivisionFictive") does not even match its field's casing. The only comment, on sequences, explains a persistence annotation rather than what the key contains. Several facts a front end needs are true of the present code but never said next to the keys. sequences is always written as a list, possibly empty, when a plateau is given, and it is sorted by ordre. subDivisionFictive disappears entirely when the model has none, because of NON_NULL. A null plateau produces an empty object.

Key order is the other loose end. Nothing in the annotations fixes it, so Jackson falls back on the order in which it discovers the fields, and that rests on reflection order, which the JVM does not promise. Today the output reads id, ordre, nom, codeDiscipline, idDiscipline, date, sequences, subDivisionFictive. I want that order written down explicitly with @JsonPropertyOrder, listing the external names exactly as they appear in the @JsonProperty annotations. The mapper then keeps it regardless of field discovery. This needs one new import next to the other Jackson annotation imports.

I considered removing the jakarta @OrderBy from sequences, since it does nothing on a DTO. I am leaving it in place. It is harmless, and the point here is to describe the output, not to prune annotations. Its comment, however, is rewritten to state what the JSON key holds and where its order really comes from. I also avoid touching the date field's serialization, because changing its format would change what clients parse. Its comment stays neutral and only says the value is copied from the model.

Keeping the listed order identical to the declaration order means the bytes written stay the same under a default mapper. If the application's ObjectMapper enables alphabetical property sorting, the explicit order would now win over it. That setting is probably not enabled, but it still has to be checked. Callers are unaffected at the Java level. The no-arg constructor and getDate, which the organigramme sorts on, keep their names and types. A test should serialize a plateau and assert the exact key sequence. It should also check that a plateau without a fictive subdivision has no subDivisionFictive key, and that new PlateauLocalDto(null) serializes as {}.

As an example, take a plateau with two sequences whose ordre values are 2 then 1, and no fictive subdivision. Both before and after, it serializes to an object whose keys run from id through sequences. The sequences array holds the ordre 1 element first. There is no subDivisionFictive key. The difference is that this order and these rules are now fixed and stated next to the fields.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import fr.zensato.scoregym.model.ordo.Plateau;
 
@@ -26,33 +27,57 @@
 @Getter
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({ "id", "ordre", "nom", "codeDiscipline", "idDiscipline", "date", "sequences",
+		"subDivisionFictive" })
 public class PlateauLocalDto {
+	/**
+	 * Identifier of the plateau.
+	 */
 	@JsonProperty("id")
 	private Long id;
 
+	/**
+	 * Position of the plateau, as held by the model.
+	 */
 	@JsonProperty("ordre")
 	private Integer ordre;
 
+	/**
+	 * Name of the plateau.
+	 */
 	@JsonProperty("nom")
 	private String nom;
 
+	/**
+	 * Code of the discipline of the plateau.
+	 */
 	@JsonProperty("codeDiscipline")
 	private String codeDiscipline;
 
+	/**
+	 * Identifier of the discipline of the plateau.
+	 */
 	@JsonProperty("idDiscipline")
 	private Long idDiscipline;
 
+	/**
+	 * Date of the plateau, copied from the model.
+	 */
 	@JsonProperty("date")
 	private Date date;
 
 	/**
-	 * This is a persistence annotation; the order seen in the JSON comes from the sort in the
-	 * constructor.
+	 * Sequences of the plateau, written in ascending ordre by the sort in the constructor; the
+	 * persistence annotation below has no effect on the JSON. Written as an empty list when the
+	 * plateau has no sequences.
 	 */
 	@JsonProperty("sequences")
 	@OrderBy("ordre ASC")
 	private List<SequenceLocalDto> sequences;
 
+	/**
+	 * Fictive subdivision of the plateau; the key is left out when the plateau has none.
+	 */
 	@JsonProperty("subDivisionFictive")
 	private SubDivisionLocalDto subdivisionFictive;
 
